The shake detector fires and misses at the wrong times. One sharp jolt sends a quick run of accelerometer samples over the threshold. Each of those samples counts as a separate spike, so a single bump of the phone can be reported as a shake. A lone stray spike also opens a series that never expires. A real shake that comes more than ten seconds later is then swallowed. Continued shaking after a report quickly fires again. The detector should count distinct movements and let old spikes age out. It should report one shake per gesture.

Today onSensorChanged calls shake for every accelerometer sample where any axis exceeds 16. shake only counts calls. The first call records lastTime and sets count to 1. The next two raise count to 3. The fourth call checks whether less than 10000 ms has passed since lastTime, and if the app is in the foreground and the screen unlocked it posts SHAKE_SUCCESS. Either way it resets count and lastTime and returns without starting a new series.

The first weakness is that a spike is a sample, not a movement. Depending on how the caller registered the listener, samples can arrive every few tens of milliseconds. A single knock of the phone easily stays above 16 for several samples in a row. For example, over-threshold samples at 1000, 1020, 1040 and 1060 ms give count 1, 2 and 3, and the fourth passes the window check, so one bump is reported as a shake. I want samples that follow closely on a counted spike to be treated as part of the same movement. I will use a minimum gap of 100 ms measured from the last counted spike. It is short enough that the existing example of spikes at 0, 200, 400 and 600 ms still fires on the fourth. It is long enough to swallow the run from one jolt. Measuring from the last counted spike rather than the last raw sample keeps the rule predictable: a sustained burst counts once every 100 ms at most instead of possibly never.

The second weakness is that the window never slides. Once count is non-zero, lastTime stays fixed until the fourth spike arrives. Suppose a stray spike at 0 ms, then nothing for a minute, then a genuine shake at 60000, 60200, 60400 and 60600 ms. The 60000 spike is counted as the second, 60200 as the third, and at 60400 the check finds 60400 ms since lastTime and drops the series. The 60600 spike then only opens a new series, so the user's shake is lost. In the new version a spike that arrives when the current series' first spike is already SHAKE_WINDOW or more in the past starts a fresh series with count 1. For the same input, 60000 starts the series, 60200 and 60400 raise it to 3, and 60600 reaches 4 and reports. The bound keeps the old meaning: a shake still needs its last spike strictly less than 10000 ms after its first, because a spike at exactly 10000 ms cannot join and instead begins a new series.

The third weakness shows up once the first two are fixed. A user who keeps shaking after a report builds a new series immediately, and four more distinct movements fire again within a second or so. The handler probably reacts with something visible, so repeated reports from one gesture are unwelcome. After a successful report I ignore all spikes for a cooldown of 2000 ms. The cooldown starts only when a message is actually sent. If the app is in the background or the screen is locked, the series still resets as before, but nothing blocks a later attempt.

With these rules in place, the time source matters more than before. System.currentTimeMillis follows the wall clock, which the user or network time can move backwards. If it jumps back an hour, currentTime - lastSpikeTime becomes negative. That is less than the 100 ms gap, so every spike would be ignored until the clock caught up. The cooldown check has the same problem. I switch to SystemClock.elapsedRealtime, which is monotonic and needs only an import from android.os, a package the file already uses for Handler and Vibrator. It also counts time through deep sleep, which is what I want when deciding whether a series is stale. I use 0 as the "nothing yet" marker for lastSpikeTime and lastShakeTime and guard both checks on it, so a report shortly after boot is not mistaken for one inside a cooldown.

I considered a true sliding window that keeps the times of the last few spikes, so that spikes 2 to 5 could form a shake after spike 1 ages out. With only four spikes and a ten-second window, restarting the series on an expired spike gives almost the same behaviour. The file already tracks its state with a start time and a counter, and restarting fits that. A queue of timestamps would add more state than the gain justifies.

I also considered a magnitude threshold over all three axes instead of the per-axis test. That would change which movements qualify at all, and callers may have tuned around the current feel. I keep the per-axis comparison against 16 and only name it. The spike count of 4 and the 10000 ms window are named the same way, so that the numbers live in one place next to the comment that explains them.

The order of checks in shake matters. The cooldown comes first, so spikes during it neither count nor move lastSpikeTime. The debounce comes next and records the spike time only for spikes it accepts. After that comes the series logic. The reset of count and lastTime happens before the foreground and lock check, so a refused report still clears the series, as it does now. The handler null check stays part of the send condition. A null handler therefore also leaves the cooldown unarmed, which seems right: nothing was reported.

The public surface does not change. The constructor, startVibrator, onSensorChanged and onAccuracyChanged keep their signatures. The message posted is still AnalyticsControl.SHAKE_SUCCESS through sendEmptyMessage. Callers will notice only that fewer and better-timed messages arrive. A bump no longer fires, a late genuine shake now does, and continuous shaking fires at most once per two seconds. The new constants are private, so nothing else can come to depend on them.

The comments need updating. The header describes the old counting in terms of 16 and 10 seconds, the field comments describe lastTime and count, and the comment inside onSensorChanged explains the threshold. I move that explanation onto the threshold constant. The header gets the debounce, the restart of stale series and the cooldown. The example with spikes at 0, 200, 400 and 600 ms stays, since it is still true. The remark that a late fourth spike is dropped without a message becomes false, so it has to go.

A test should drive shake through onSensorChanged with a controllable clock and pin down several cases. Four over-threshold samples 20 ms apart do not report. Spikes at 0, 200, 400 and 600 report once. A stale spike followed a minute later by four spaced spikes reports. A fourth spike at exactly 10000 ms after the first does not report and starts a new series. After a report, four more spaced spikes within 2000 ms do not report, and four spaced spikes after the cooldown do. A report refused because the app is in the background leaves no cooldown behind.

@@ -1,9 +1,11 @@
 /*
  * Detects a shake from accelerometer events and posts AnalyticsControl.SHAKE_SUCCESS to the given
- * handler. onSensorChanged treats any axis reading above 16 as a spike and passes it to shake.
- * shake counts spikes and reports when the fourth spike arrives within 10 seconds of the first,
- * provided ScreemShotUtils reports the app in the foreground and the screen unlocked.
- * startVibrator gives optional feedback.
+ * handler. onSensorChanged treats any axis reading above SHAKE_THRESHOLD as a spike and passes it
+ * to shake. shake counts spikes at least MIN_SPIKE_INTERVAL apart, so the run of samples from one
+ * jolt counts once, and reports when SPIKE_COUNT of them fall within SHAKE_WINDOW, provided
+ * ScreemShotUtils reports the app in the foreground and the screen unlocked. A spike too late to
+ * join the current series starts a new one, and spikes are ignored for SHAKE_COOLDOWN after a
+ * report. startVibrator gives optional feedback.
  */
 package com.brarizo.mobile.utils;
 
@@ -15,6 +17,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.brarizo.mobile.analytics.AnalyticsControl;
@@ -25,6 +28,32 @@
  *
  */
 public class ShakeListenerUtils implements SensorEventListener {
+
+    /**
+     * Reading in m/s² on any one axis above which a sample is a spike. Resting gravity is about
+     * 9.8, so only a sharp movement exceeds it.
+     */
+    private static final float SHAKE_THRESHOLD = 16;
+
+    /**
+     * Number of spikes that make a shake.
+     */
+    private static final int SPIKE_COUNT = 4;
+
+    /**
+     * The last spike of a shake must come less than this many ms after the first.
+     */
+    private static final long SHAKE_WINDOW = 10000;
+
+    /**
+     * Spikes less than this many ms after the last counted spike belong to the same movement.
+     */
+    private static final long MIN_SPIKE_INTERVAL = 100;
+
+    /**
+     * Time in ms after a reported shake during which spikes are ignored.
+     */
+    private static final long SHAKE_COOLDOWN = 2000;
 
     private Handler handler;
 
@@ -41,6 +70,16 @@
      * Number of spikes counted in the current series.
      */
     private int count = 0;
+
+    /**
+     * Time of the last counted spike, or 0 when none has been counted.
+     */
+    private long lastSpikeTime = 0;
+
+    /**
+     * Time of the last reported shake, or 0 when none has been reported.
+     */
+    private long lastShakeTime = 0;
 
     public ShakeListenerUtils(Context context,Handler handler){
         this.context = context;
@@ -62,9 +101,8 @@
         int sensorType = event.sensor.getType();
         float[] values = event.values;
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            // Readings are in m/s², and resting gravity is about 9.8, so only a sharp movement
-            // exceeds 16 on any one axis.
-            if (Math.abs(values[0]) > 16 || Math.abs(values[1]) > 16|| Math.abs(values[2]) > 16) {
+            if (Math.abs(values[0]) > SHAKE_THRESHOLD || Math.abs(values[1]) > SHAKE_THRESHOLD
+                    || Math.abs(values[2]) > SHAKE_THRESHOLD) {
                 shake();
             }
         }
@@ -76,25 +114,37 @@
      *
      */
     private void shake() {
-        if(count == 0){
-            lastTime = System.currentTimeMillis();
-        }else{
-            // For example, spikes at 0, 200, 400 and 600 ms fire on the fourth; if the fourth
-            // arrives after 10000 ms, the series is dropped without a message.
-            if(count >= 3){
-                long currentTime = System.currentTimeMillis();
-                if(currentTime - lastTime < 10000 && handler != null && !ScreemShotUtils.isBackground(this.context) && !ScreemShotUtils.isClockScreem(context)){
-                    // 摇一摇消息码
-                    this.handler.sendEmptyMessage(AnalyticsControl.SHAKE_SUCCESS);
-                }
-                // The series resets whether or not a message was sent, and the checking spike does
-                // not start a new series.
-                count = 0;
-                lastTime = 0;
-                return;
-            }
+        // Monotonic, so a change of the wall clock cannot stall the checks below.
+        long currentTime = SystemClock.elapsedRealtime();
+        // A shake was just reported; ignore spikes until the cooldown has passed.
+        if(lastShakeTime != 0 && currentTime - lastShakeTime < SHAKE_COOLDOWN){
+            return;
+        }
+        // Samples this close to the last counted spike come from the same movement.
+        if(lastSpikeTime != 0 && currentTime - lastSpikeTime < MIN_SPIKE_INTERVAL){
+            return;
+        }
+        lastSpikeTime = currentTime;
+        // With no series in progress, or one whose first spike is too old to finish in time,
+        // this spike starts a new series.
+        if(count == 0 || currentTime - lastTime >= SHAKE_WINDOW){
+            lastTime = currentTime;
+            count = 1;
+            return;
         }
         count ++;
+        if(count < SPIKE_COUNT){
+            return;
+        }
+        // For example, spikes at 0, 200, 400 and 600 ms fire on the fourth. The series resets
+        // whether or not a message is sent.
+        count = 0;
+        lastTime = 0;
+        if(handler != null && !ScreemShotUtils.isBackground(this.context) && !ScreemShotUtils.isClockScreem(context)){
+            lastShakeTime = currentTime;
+            // 摇一摇消息码
+            this.handler.sendEmptyMessage(AnalyticsControl.SHAKE_SUCCESS);
+        }
     }
 
     /**
